Once the converter search finds a device, the page keeps polling every 600 ms in the background. Each further matching reply builds and shows another confirmation popup on top of the first, and the cached scene is overwritten again. A reply for a type code the page cannot build still reaches the popup with whatever device happened to be set before. The page should move through clear steps instead: searching, then one confirmation, then done. Closing the confirmation without adding should resume the search, and stray or late replies should have no effect.

The page's work is a two-stage exchange. A repeating search task is scheduled in onCreate with a 600 ms delay and period. Each successful reply whose mark equals requestMark is treated as "converter found". A successful reply whose mark equals the popup's requestId is treated as "converter added". Both stages share one handler path in onHandlerMessage. The only thing that tells them apart is the mark.

The weakness is that nothing records which stage the page is in. The timer is never stopped after the converter is found; only onDestroy cancels it. So while the user looks at the confirmation popup, the search keeps firing. Every successful reply that matches requestMark runs the whole found branch again. That branch looks the converter up, calls HomeCache.addScene, creates a fresh ZigbeeAddPopup and shows it at the centre of rootView. The comment above that code even says a new popup is created for each matching reply. The old popup is never dismissed, and the popup field now points only at the newest one. If the user confirms in an older popup, its requestId no longer matches popup.requestId, so the add reply is ignored and the page never moves on.

Take deviceTypeCode 29 and two matching search replies about 600 ms apart. Today the first reply builds a Converter2 named "485" plus the translated label, caches it and shows popup A. The second does the same and shows popup B over A. Under the new lines, the first reply stops the search, moves the page into a confirming state and shows a single popup. The second reply arrives while the page is confirming, so it is ignored even if its mark still equals requestMark.

There is a second gap in the same branch. If ConverterDao has nothing for deviceId and the code is neither 29 nor 30, device keeps its previous value. The comment admits as much. On the first reply that value is null, so HomeCache.addScene and the popup constructor both receive null. With deviceTypeCode 12 and no stored converter, the present lines cache null and show a popup for nothing. The new lines build nothing and leave device alone. The handler returns without changing state, and the search goes on as if the reply had not come.

I model the stages with a small int state: searching, confirming and finishing. The handler then only honours a found reply while searching and an added reply while confirming. I prefer this to something the code already suggests, such as checking whether popup is non-null. popup is never cleared after a dismiss, so it cannot tell a live confirmation from a closed one. A null check also cannot express "the page is shutting down". Constants and a field keep the checks readable without changing any name other classes rely on. requestMark, deviceId, name and deviceTypeCode stay as they are, because the search task and receiver probably write them.

Stopping the search means cancelling the Timer. A cancelled java.util.Timer cannot be scheduled again, so restarting needs a new Timer each time. I move the creation into a start method that first stops any running timer, sets the state to searching and schedules a new ConverterSearchTask with the same 600 ms delay and period. onCreate then just calls it. The matching stop method cancels the timer and nulls the field, so calling it twice is harmless. onDestroy uses it in place of its own timer check.

The user can close the confirmation without adding anything. After that the page must not sit idle with no search running. ZigbeeAddPopup is shown with showAtLocation(View, int, int, int), so it is probably a PopupWindow subclass, and I attach a PopupWindow.OnDismissListener to it. That still has to be checked against the popup class. The listener restarts the search only if the state is still confirming. That condition carries the design. When the flow finishes, I set the state to finishing before calling popup.dismiss(), in both the configure-page branch and the other-product branch. onDestroy sets it before dismissing too. In those cases the dismiss does not start a new timer on a page that is closing.

Ordering matters in the found branch. I resolve the converter first, from ConverterDao or by building one for 29 or 30, and bail out if there is none. Only then do I assign device, stop the search, switch to confirming, cache the scene and create the popup. A reply that cannot be used therefore never stops the search.

The construction of new converters moves into a small helper. It keeps the exact arguments used today: deviceId, "485" or "zigbee" followed by getString(R.string.protocal_translator), deviceTypeCode, then 1, 1, 0, 1, 3, 0 and an empty string. It returns null for any other code. The stored format of the cached scene and of the EXTRA_RESULT_STRING extra does not change. The converter is the same object built the same way.

The added branch stays as it is apart from the state guard and the state change before each dismiss. The productType check for 29 and 30, the JSON parse of EXTRAR_REMOTE_SENT, the device_id lookup, STARTTYPE "0" and the call to finish() all keep their order. If the JSON fails to parse, the exception is still printed and the popup stays up. The state remains confirming in that case, because it only changes after the parse succeeds, so a later add reply can still complete the flow.

One edge case is new. If the user closes the popup while its add request is still in flight, the page goes back to searching, and the late add reply is then ignored instead of finishing the page. I think that is right: the user backed out of the confirmation. It is still a visible difference. Another is a stale search reply whose mark equals requestMark while the page is confirming. It is now dropped, whereas today it would stack another popup. A third is onDestroy during confirmation: the popup is dismissed and the search stays stopped.

Threading stays simple. The search task runs on the timer thread, but state is read and written only in the message handler, the dismiss listener and the lifecycle methods. Those are probably all on the main thread, so no locking is needed. Cancelling the timer from the main thread is safe.

Other comments need mending to stay true. The one in the found branch no longer says device keeps its previous value for other codes. The popup comment no longer says a popup is created for each reply. The onDestroy comment no longer lists the timer among the fields it checks for null, since the stop method does that now.

A test should pin down four things. Two matching search replies in a row must produce exactly one popup and leave the timer cancelled. A reply for an unsupported code with no stored converter must leave device and the state untouched and keep searching. Dismissing the popup while confirming must schedule a new search. Finishing through either product-type branch, or through onDestroy, must not schedule one.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cc.ralnero.app.R;
@@ -64,6 +65,17 @@
 	
 	Converter2 device;
 
+	/** Page state: the converter search is running. */
+	private static final int STATE_SEARCHING = 0;
+
+	/** Page state: a converter was found and the popup waits for the user. */
+	private static final int STATE_CONFIRMING = 1;
+
+	/** Page state: the flow is over and the page is closing. */
+	private static final int STATE_FINISHING = 2;
+
+	private int state = STATE_SEARCHING;
+
 	Handler blinkHandler = new ConverterSelectHandler(this);
 
 	@Override
@@ -81,40 +93,41 @@
 				// Only msg.what 5 with error code 0 is handled; failed replies are ignored.
 				if (code == 0) {
 					long mark = bundle.getLong("EXTRA_MARK");
-					if (requestMark == mark) {
+					if (state == STATE_SEARCHING && requestMark == mark) {
 						
 						// A converter already stored in ConverterDao is reused. Otherwise a new
-						// one is built only for codes 29 and 30, and for any other code device
-						// keeps its previous value.
+						// one is built only for codes 29 and 30. Replies for any other code are
+						// ignored and the search goes on.
 						Converter2 converter = ConverterDao.getInstance().findByDeviceId(deviceId);
-						if (converter != null) {
-							device = converter;
-						} else {
-						if (deviceTypeCode==29) {
-							// The display name is "485" or "zigbee" followed by the translated
-							// converter label. The other constructor arguments are fixed.
-							device = new Converter2(deviceId, "485"+getString(R.string.protocal_translator), deviceTypeCode, 1, 1,
-									 0, 1, 3, 0, "");
-						} else if (deviceTypeCode==30){
-							device = new Converter2(deviceId, "zigbee"+getString(R.string.protocal_translator), deviceTypeCode, 1, 1,
-									 0, 1, 3, 0, "");
+						if (converter == null) {
+							converter = buildConverter();
 						}
+						if (converter == null) {
+							return;
 						}
+						device = converter;
+
+						// The search stops while the user confirms, so further replies cannot
+						// stack another popup on top of this one.
+						stopSearch();
+						state = STATE_CONFIRMING;
 						HomeCache.addScene(device);
-					
-					
-						// A new popup is created for each matching reply, anchored at rootView's
-						// center.
+
+						// One popup per found converter, anchored at rootView's center. Closing
+						// it without finishing the flow resumes the search.
 						popup = new ZigbeeAddPopup(
 								AddConverterScePage.this, device);
-						
-
+						popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								if (state == STATE_CONFIRMING) {
+									startSearch();
+								}
+							}
+						});
 						popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 						
-
-					
-						
-					} else if (popup != null&&popup.requestId == mark) {
+					} else if (state == STATE_CONFIRMING && popup != null&&popup.requestId == mark) {
 						
 						if (popup.productType==29||popup.productType==30) {
 							String sent = bundle.getString("EXTRAR_REMOTE_SENT");
@@ -129,6 +142,8 @@
 								Converter2 converter = ConverterDao.getInstance().findByDeviceId(deviceID);
 								
 								
+								// Finishing first keeps the dismiss from restarting the search.
+								state = STATE_FINISHING;
 								popup.dismiss();
 								Intent intent = new Intent(this, ConverterConfigure.class);
 								intent.putExtra("STARTTYPE", "0");
@@ -142,6 +157,7 @@
 							}
 						} else {
 							// Other product types just close the popup and the page.
+							state = STATE_FINISHING;
 							popup.dismiss();
 						finish();
 						}
@@ -165,6 +181,43 @@
 
 	@Override
 	public void createObserver() {
+	}
+
+	/**
+	 * Starts the periodic converter search, or restarts it after the popup was closed.
+	 */
+	private void startSearch() {
+		stopSearch();
+		state = STATE_SEARCHING;
+		// A cancelled Timer cannot be scheduled again, so every search gets a new one.
+		timer = new Timer();
+		timer.schedule(new ConverterSearchTask(this), 600, 600);
+	}
+
+	/**
+	 * Stops the converter search if it is running.
+	 */
+	private void stopSearch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Builds a converter for deviceId when deviceTypeCode is 29 or 30, otherwise returns null.
+	 */
+	private Converter2 buildConverter() {
+		// The display name is "485" or "zigbee" followed by the translated converter label. The
+		// other constructor arguments are fixed.
+		if (deviceTypeCode == 29) {
+			return new Converter2(deviceId, "485"+getString(R.string.protocal_translator), deviceTypeCode, 1, 1,
+					 0, 1, 3, 0, "");
+		} else if (deviceTypeCode == 30) {
+			return new Converter2(deviceId, "zigbee"+getString(R.string.protocal_translator), deviceTypeCode, 1, 1,
+					 0, 1, 3, 0, "");
+		}
+		return null;
 	}
 
 	@Override
@@ -223,21 +276,20 @@
 		receiver = new AddConverterDeviceReceiver(this);
 		registerReceiver(receiver, filter);
 
-		timer = new Timer();
-		timer.schedule(new ConverterSearchTask(this), 600, 600);
+		startSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The popup, timer and receiver are each checked for null, because each is created only on
-		// some paths.
+		// The flow is marked as over first, so dismissing the popup does not restart the search.
+		state = STATE_FINISHING;
+		// The popup and receiver are each checked for null, because each is created only on some
+		// paths.
 		if (popup != null) {
 			popup.dismiss();
 		}
 
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopSearch();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
